When the fan detail screen opens, it looks up each contact field in the user-info map twice and converts it to text twice. It also boxes the registration timestamp into an object only to unbox it again. All of this runs on the main thread during onCreate. Each value should be read and converted once, with the screen showing exactly what it shows today.

requestData fills the mobile, invite_code and wx_number views with the same pattern. It calls userInfo.get(key) and passes the result through Objects.toString(..., "") to test for emptiness. When the value is not empty, it calls userInfo.get(key) again and converts it a second time with String.valueOf. That means two hash lookups and two toString calls per field, all on the main thread before the first frame. The registration time has a similar waste. Long.valueOf parses the string into a boxed Long, and that Long is then handed straight to DateUtils.longToString, which probably takes a primitive long and so unboxes it again.

I will read each entry once into a local String using the same Objects.toString(..., "") call and use that string for both the emptiness test and the displayed text. For a non-null value, Objects.toString and String.valueOf both return the value's toString(), so the text is identical. For the timestamp I switch to Long.parseLong, which returns a primitive long and throws the same NumberFormatException for bad input. I prefer this to folding the three fields into a shared helper, because the wx_number test is written inverted and the placeholders differ. Local variables keep each line's meaning readable without touching the placeholder strings that onViewClicked compares against.

Nothing changes for the edge cases. A missing key still becomes "" and shows the placeholder: "未填写" for mobile and wx_number, and "未绑定" for invite_code. A missing created_at still reaches the parser as "null" and still throws NumberFormatException. I have to update the comment that names Long.valueOf so it names the parser actually used. A test should check that present, empty and missing values produce the same view text as before.

For example, a mobile of "13800000000" is fetched twice and converted twice today and shows "13800000000". With the change it is fetched and converted once and shows the same text. A created_at of "1600000000000" yields the long 1600000000000 either way, without the intermediate Long object.

@@ -85,13 +85,17 @@
         tvUserName.setText(String.valueOf(userInfo.get("nickname")));
         // The placeholder text shown here for empty or missing values is matched again in
         // onViewClicked to refuse copying. Change both places together.
-        tvPhoneNumValue.setText(TextUtils.isEmpty(Objects.toString(userInfo.get("mobile"), "")) ? "未填写" : String.valueOf(userInfo.get("mobile")));
+        // Each entry is looked up and converted once, and that text is both tested and shown.
+        String mobile = Objects.toString(userInfo.get("mobile"), "");
+        tvPhoneNumValue.setText(TextUtils.isEmpty(mobile) ? "未填写" : mobile);
         // Objects.toString maps a null entry to "", so a missing key and an empty string both show
         // the placeholder; an invite_code of 12345 shows "12345".
-        tvInviteIdValue.setText(TextUtils.isEmpty(Objects.toString(userInfo.get("invite_code"), "")) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
+        String inviteCode = Objects.toString(userInfo.get("invite_code"), "");
+        tvInviteIdValue.setText(TextUtils.isEmpty(inviteCode) ? "未绑定" : inviteCode);
         // Same rule with the test inverted: a non-empty wx_number is shown, and anything else gets
         // the placeholder that onViewClicked refuses to copy.
-        tvWxNumValue.setText(!TextUtils.isEmpty(Objects.toString(userInfo.get("wx_number"), "")) ? String.valueOf(userInfo.get("wx_number")) : "未填写");
+        String wxNumber = Objects.toString(userInfo.get("wx_number"), "");
+        tvWxNumValue.setText(!TextUtils.isEmpty(wxNumber) ? wxNumber : "未填写");
         // String.valueOf turns a missing avatar into the text "null". override limits the decoded
         // image to 200 by 200 pixels, and thumbnail first shows a copy at a tenth of that size.
         String avatar = String.valueOf(userInfo.get("avatar"));
@@ -102,10 +106,11 @@
                 .override(200, 200)
                 .thumbnail(0.1f)
                 .into(rivImg);
-        // created_at must be present and written as a whole number, or Long.valueOf throws
+        // created_at must be present and written as a whole number, or Long.parseLong throws
         // NumberFormatException; that includes the text "null" that String.valueOf yields for a
-        // missing entry.
-        String content = DateUtils.longToString(Long.valueOf(String.valueOf(userInfo.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+        // missing entry. Parsing to a primitive long avoids boxing the timestamp.
+        long createdAt = Long.parseLong(String.valueOf(userInfo.get("created_at")));
+        String content = DateUtils.longToString(createdAt, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
         // An empty formatted date leaves the label blank instead of showing the prefix alone.
         tvRegisterTime.setText(TextUtils.isEmpty(content) ? "" : "注册时间：" + content);
     }
